The tests only check that a message or table turns up somewhere in Ijdbc's output, never how often. So they cannot tell whether a batch ran twice, or whether input after a failure or a command was handled properly. Three behaviours of a scripted run have no test at all. A failing batch should not stop the batches after it. quit should end the input just as exit does. reset should drop only the text waiting for go, while later batches still run. Each of these needs a case that counts what it expects.

Today the class has three tests. One drives Ijdbc.main with an input file and an output file. One goes through run, which points Ijdbc.out at a StringWriter and covers help, reset and exit. The last checks that -? prints usage without connecting. Every check is either assertTrue or assertFalse on text.contains(...). That shows a line is present or absent, but not how many times it appears.

That gap matters for a batch runner. If the select that fails on the first test's script were reported twice, or the table rows came out twice, text.contains would still pass. The error-handling path is the one most likely to go wrong that way: a batch whose buffer is not cleared after an exception could run again at the next go.

Some behaviours the help text and the tests already point to have no case of their own. The help listing names "go exit reset quit help", but only quit is never tested. The first test shows a failing batch reported with "Msg 42102, Level 16, State 42S02:". However, that failure is the last batch in the script, so nothing proves that a batch after a failure still runs. The commands test shows reset followed by go yields "empty sql". It does not show that text typed after reset is kept and sent at the next go.

To count, I want a small count helper that tallies non-overlapping occurrences of a part in the text. It uses indexOf in a loop, stepping past each match by part.length(). Then assertEquals from org.junit.Assert can pin exact numbers. That needs one more static import beside assertFalse and assertTrue.

The new cases all feed a script and read back a file, as the first test does. So I want a batch helper that does this. It writes the script with the existing write helper, using the database name as the file stem. It then calls Ijdbc.main with "-S", "jdbc:h2:mem:" plus that name, "-n", "-i" and "-o", and reads the result with Files.readAllBytes. I could instead go through run with the flags of the commands test. But that test also passes -z, and I would rather not rest the new checks on a flag whose effect the tests never pin down. The -n plus -o combination is the one already shown to produce the table layout and the Msg line, so I reuse exactly that. Using the database name for the file stem keeps each test's files apart inside the temporary folder. It also keeps the rule from the header comment that every test has a database of its own: ijdbc3, ijdbc4 and ijdbc5 follow the two names already taken.

The first test gets sharper rather than looser. Its existing contains checks stay. I add that "Msg 42102" occurs exactly once and that the line for row 2, "           2 Bo    \n", occurs exactly once. The script has one bad select and one select of two rows, so under correct behaviour both counts are 1.

For the failure case, the script first selects from NOPE and ends with go. It then creates T with an int ID and a varchar(5) NAME, inserts (3, 'Cy') and selects both columns, each batch closed by go. Right now nothing checks this order. Under the new test I expect one "Msg 42102". I also expect the same header and dash lines the first test asserts, since the column types are the same, followed by the row "           3 Cy    \n". That row should be eleven characters of right-justified number after a leading space, then "Cy" padded to five plus a trailing space. I derive this from the first test's "           2 Bo    \n".

For quit, the script is a bad select with go, then quit, then the same bad select with go again. If quit ends the input, the count of "Msg 42102" is 1. If quit were ignored or treated as SQL, the count would differ: either a second Msg from the last batch, or an error of another kind from quit itself. I check for exactly one Msg 42102 and deliberately nothing looser.

For reset, the script is "select * from NOPE", then reset, then "select * from NOPE" and go, then "select * from NOPE" and go once more. The first line is dropped by reset. The second select is what remains when go arrives, and the third is a batch of its own. So the expected count is 2. If reset wrongly kept the first line, the buffer at the first go would hold two selects on separate lines. H2 would then probably reject it as one malformed statement with a syntax error code instead of 42102. If reset cleared too much, fewer than two 42102 messages would appear. Either way, 2 is the number that only the right behaviour gives.

Nothing in Ijdbc itself changes, and no existing assertion is removed or relaxed. The header comment mentions that only the first test writes through -o, which is no longer true once batch exists. I extend that sentence to name batch and count. The @After reset still restores inp, url, promptLines and out after each new test, so the static settings cannot leak between them.

@@ -1,9 +1,10 @@
 /*
  * Runs Ijdbc.main on SQL scripts against in-memory H2 databases and checks what it prints. Each
  * test uses a database name of its own, and reset puts Ijdbc's static settings back to their
- * defaults after every test. run sends output to a string, while the first test writes to a file
- * through -o.
+ * defaults after every test. run sends output to a string, while the first test and batch write to
+ * a file through -o; count tells how many times a piece of text appears in the output.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,22 @@
         return text.toString();
     }
 
+    // Runs a script against its own in-memory database and returns what -o wrote.
+    private String batch(String db, String script) throws Exception {
+        File in = write(db + ".sql", script);
+        File out = new File(folder.getRoot(), db + ".txt");
+        Ijdbc.main(new String[] {"-S", "jdbc:h2:mem:" + db, "-n", "-i" + in.getPath(), "-o" + out.getPath()});
+        return new String(Files.readAllBytes(out.toPath()));
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void runsBatchesFromInputFileToOutputFile() throws Exception {
         File in = write("in.sql",
@@ -65,8 +82,24 @@
         // with numbers right-justified beneath.
         assertTrue(text, text.contains(" ID          NAME  \n ----------- ----- \n"));
         assertTrue(text, text.contains("           1 Ann   \n           2 Bo    \n"));
+        assertEquals(text, 1, count(text, "           2 Bo    \n"));
         // The failing select is reported with the driver's error code and SQL state.
         assertTrue(text, text.contains("Msg 42102, Level 16, State 42S02:"));
+        assertEquals(text, 1, count(text, "Msg 42102"));
+    }
+
+    @Test
+    public void errorDoesNotStopLaterBatches() throws Exception {
+        String text = batch("ijdbc3",
+            "select * from NOPE\ngo\n" +
+            "create table T (ID int, NAME varchar(5))\ngo\n" +
+            "insert into T values (3, 'Cy')\ngo\n" +
+            "select ID, NAME from T\ngo\n");
+
+        // The failing batch is reported once and the batches after it still run.
+        assertEquals(text, 1, count(text, "Msg 42102"));
+        assertTrue(text, text.contains(" ID          NAME  \n ----------- ----- \n"));
+        assertTrue(text, text.contains("           3 Cy    \n"));
     }
 
     @Test
@@ -91,6 +124,28 @@
     }
 
     @Test
+    public void quitEndsInputLikeExit() throws Exception {
+        String text = batch("ijdbc4",
+            "select * from NOPE\ngo\n" +
+            "quit\n" +
+            "select * from NOPE\ngo\n");
+
+        // Only the batch before quit runs.
+        assertEquals(text, 1, count(text, "Msg 42102"));
+    }
+
+    @Test
+    public void resetDropsOnlyPendingText() throws Exception {
+        String text = batch("ijdbc5",
+            "select * from NOPE\nreset\n" +
+            "select * from NOPE\ngo\n" +
+            "select * from NOPE\ngo\n");
+
+        // The line before reset is dropped; the two batches after it each fail on their own.
+        assertEquals(text, 2, count(text, "Msg 42102"));
+    }
+
+    @Test
     public void usageDoesNotConnect() {
         // Were a connection attempted, a URL that no driver accepts would print an error.
         String text = run("-?", "-S", "jdbc:nothing:here");
